GameTiles and GameCard repeat the same composition bookkeeping by hand. Each remembered value has its own read, empty check and store sequence, and each argument's change bits are spelled out as separate literals such as 32/16 and 0x380. One wrong literal or one missing store would compile and then break recomposition without any visible error.

Rewrite this bookkeeping so that the bit layout and the rules for reading a remembered slot are each stated once and used by both composables. Signatures, skip decisions, slot order and emitted content must stay exactly as they are.

GameTiles and GameCard talk to the composer directly, so they do by hand two jobs that have strict rules. One is building an integer of change bits from the arguments. The other is reading remembered slots in a fixed order and filling them when they are empty. Both jobs are done correctly today, but the rules are written out again for every argument and every value.

The remembered slots show this best. The derived condition, the reported flag, the item content, the remeasure flag, the measure policy, the invalidator and the semantics block all follow the same sequence: call rememberedValue, compare with Composer.Empty, create, call updateRememberedValue. The policy uses an extra createdPolicy variable and the others do not, although the effect is the same. Because most of these variables hold an untyped value, casts such as reported as BooleanArray are then repeated where the value is used.

Four other reads in GameCard look similar but follow a different rule. The measurer, scope, constraint set and tracker call a ConstraintHelpers function when the slot is empty, and the result is not passed to updateRememberedValue at that point. Those functions receive the composer, so they probably store the value themselves. That difference is easy to miss in a long run of stored variables, and it matters, because a second store could write to the wrong place.

The change bits have the same problem in numeric form. In GameTiles the modifier uses 4 and 2, items 32 and 16, onGameClick 256 and 128, and onGameVisible 2048 and 1024, guarded by 6, 0x30, 0x180 and 0xc00. These are one pattern shifted left by three bits per argument. The content check then uses 0x380 with 256 and 0xe with 4, which is the same layout again. Nothing in the code ties those literals together.

I state the layout once. changeBits takes an argument index and a comparison result and returns 4 or 2 shifted by index * 3. isChanged masks with 0xe shifted by the same amount and compares with the shifted 4. For index 2 that gives 0x380 and 256, and for index 0 it gives 0xe and 4, so the content check keeps its exact meaning.

GameTiles compares an argument only when the caller left that argument's bits open, so it needs a conditional form, missingChangeBits. I make it inline and pass the comparison as a lambda, because composer.changed and composer.changedInstance read and update a stored value of their own. If the comparison ran when the guard was false, every later remembered value would shift. A plain Boolean parameter would cause exactly that, so it is not an option here.

Take a call to GameTiles with changed equal to 0, where only items differs. The present lines produce 2, 32, 128 and 1024, which add up to 1186. The new expression produces 2, 4 shl 3, 2 shl 6 and 2 shl 9, which is also 1186. Masked with 0x493 that gives 1154, not 1170, so the body runs in both versions.

Now take changed equal to 16, where the caller already says that items is unchanged, and assume the other three arguments match. The guard 0x30 is non-zero, so the present code does not compare items, and dirty becomes 16 + 2 + 128 + 1024, or 1170. In the new code the mask 6 shl 3 is also 0x30, the lambda is not evaluated, the helper contributes 0, and dirty is 1170 again. The composer may still skip.

GameCard is deliberately different: it compares all three arguments whatever changed contains. I keep that by calling changeBits directly instead of the conditional form. The comparisons still run in the order game, onClick, modifier. With changed equal to 0 and only game differing, both versions give 4 + 16 + 128, or 148, and masking with 0x93 gives 144 rather than 146, so the body runs. Making GameCard trust the caller's bits would change which slots it consumes, and that is a separate decision.

For slots I add two helpers, because there are two rules. rememberSlot reads the slot, returns the stored value when it is valid, and otherwise creates, stores and returns a new one. readSlot reads the slot and, when it is empty, returns whatever its lambda produces without storing anything itself. Merging the two behind a Boolean would hide the very distinction that I want a reader to notice.

The order of calls needs care inside rememberSlot. Today the changedInstance checks for the content, the policy and the semantics block run before rememberedValue, and rememberedValue is read even when the value is already known to be invalid. Arguments are evaluated before the inlined body, and the helper always reads first, so both properties hold. An early return before the read would leave the slot unread and misplace the ones after it.

rememberSlot is generic, so the flag is a BooleanArray from the start, and the casts in the visibility check go away. I keep the casts to State, MeasureRule, Action and MutableState at the point of creation, because the later calls expect those types. The casts to Function1 where the content and the semantics block are passed on also stay. The check behind onGameVisible still calls it only when ready becomes true after being false.

I leave the bodies of both composables in place instead of splitting the constraint layout into its own function. A split would move a lot of code without making the slot rules any clearer, and the comments about slot order make most sense next to the reads they describe. The only existing comment that needs rewording is the one that explains the content check through 0x380 and 0xe. The signatures do not change, so the list content that calls GameTiles with its games, two callbacks, the composer and its flags is unaffected.

A test should use a recording composer and pin the sequence of changed, changedInstance, changedInt, rememberedValue and updateRememberedValue calls for a first pass and for a second pass with the same arguments. It should also check the Boolean passed to shouldExecute for the changed values 0 and 16 above. A second pass with a new items instance should replace only the stored content, while the derived condition and the flag keep their identity. For GameCard, the test should confirm that this file makes no store call of its own after the four ConstraintHelpers functions.

@@ -5,7 +5,8 @@
  * onGameVisible when that condition turns true. It then passes a remembered GameItemsContent and
  * the list state to g4_2.d. GameCard chooses a thumbnail URL and calls m5_2.c while loading;
  * otherwise it emits a layout whose remembered measure policy, invalidator and content share one
- * set of constraint objects, and both functions install restart blocks.
+ * set of constraint objects, and both functions install restart blocks. The layout of the change
+ * bits and the rules for reading remembered slots live in the private helpers of GameList.
  */
 package app.casino.games
 
@@ -54,6 +55,53 @@
 import units.ScreenDensity
 
 object GameList {
+    /**
+     * Returns the change bits of the argument at index: 2 for unchanged or 4 for changed, shifted
+     * left by three bits per argument.
+     */
+    private fun changeBits(index: Int, differs: Boolean): Int =
+        (if (differs) 4 else 2) shl (index * 3)
+
+    /**
+     * Returns the change bits of the argument at index, or 0 when the caller already filled them
+     * in. The comparison runs only when they are missing, because comparing through the composer
+     * reads and updates a stored value of its own.
+     */
+    private inline fun missingChangeBits(changed: Int, index: Int, differs: () -> Boolean): Int =
+        if ((changed and (6 shl (index * 3))) == 0) changeBits(index, differs()) else 0
+
+    /** Tells whether the bits of the argument at index say changed. */
+    private fun isChanged(dirty: Int, index: Int): Boolean =
+        (dirty and (0xe shl (index * 3))) == (4 shl (index * 3))
+
+    /**
+     * Reads the next remembered slot and returns its value. When the slot is empty or invalid is
+     * true, the result of create is stored and returned instead. The slot is read in every case,
+     * so the slots after it keep their positions.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberSlot(
+        composer: Composer, invalid: Boolean = false, create: () -> T
+    ): T {
+        val stored = composer.rememberedValue()
+        if (!invalid && stored !== Composer.Empty) {
+            return stored as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value, or the result of remember when the
+     * slot is empty. Storing that result is left to remember, which is meant for the
+     * ConstraintHelpers functions that take the composer.
+     */
+    private inline fun readSlot(composer: Composer, remember: () -> Any?): Any? {
+        val stored = composer.rememberedValue()
+        return if (stored === Composer.Empty) remember() else stored
+    }
+
     /**
      * Slots in dirty are 2/4 for the modifier, 16/32 for items, 128/256 for onGameClick and
      * 1024/2048 for onGameVisible, where the lower value means unchanged and the higher means
@@ -70,20 +118,11 @@
         composer.startRestartGroup(-1261990985)
         val modifier = ModifierRoot.EMPTY
         // Collect which arguments changed since the last composition
-        var dirty = if ((changed and 6) == 0) {
-            (if (composer.changed(modifier)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.changedInstance(items)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (composer.changedInstance(onGameClick)) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (composer.changedInstance(onGameVisible)) 2048 else 1024)
-        }
+        val dirty = changed or
+                missingChangeBits(changed, 0) { composer.changed(modifier) } or
+                missingChangeBits(changed, 1) { composer.changedInstance(items) } or
+                missingChangeBits(changed, 2) { composer.changedInstance(onGameClick) } or
+                missingChangeBits(changed, 3) { composer.changedInstance(onGameVisible) }
         // Mask 0x493 keeps bit 0 and each slot's unchanged bit, so the result equals 1170
         // (2+16+128+1024) only when all four arguments were unchanged and no pass is forced; only
         // then is false passed, which lets the composer skip.
@@ -91,26 +130,19 @@
             val listState = LazyStates.rememberListState(composer)
             // Remembered slots are read in a fixed order (derived condition, then flag, then
             // content), so adding or reordering reads would hand each one another's stored value.
-            var firstVisible = composer.rememberedValue()
-            val empty = Composer.Empty
-            if (firstVisible === empty) {
-                firstVisible = StateHelpers.derivedState(ListStateCondition(listState, 3))
-                composer.updateRememberedValue(firstVisible)
-            }
+            val firstVisible = rememberSlot(composer) {
+                StateHelpers.derivedState(ListStateCondition(listState, 3))
+            } as State<*>
             // A plain BooleanArray holds the previous readiness value, and writing to it does not
             // trigger recomposition the way writing a state object would.
-            var reported = composer.rememberedValue()
-            if (reported === empty) {
-                reported = BooleanArray(1)
-                composer.updateRememberedValue(reported)
-            }
+            val reported = rememberSlot(composer) { BooleanArray(1) }
             // Only fires when the list has at least one item, using the first item's key, once
             // each time the condition starts to hold.
-            val ready = (firstVisible as State<*>).value as Boolean && items.isNotEmpty()
-            if (ready && !(reported as BooleanArray)[0]) {
+            val ready = firstVisible.value as Boolean && items.isNotEmpty()
+            if (ready && !reported[0]) {
                 onGameVisible(FirstGameEvent(items[0].key))
             }
-            (reported as BooleanArray)[0] = ready
+            reported[0] = ready
             val gridModifier = androidx.compose.foundation.layout.c_2.c(
                 androidx.compose.foundation.layout.b_2.j(
                     androidx.compose.foundation.layout.c_2.d(modifier, n4_2.q(R.dimen.new_games_height, composer)),
@@ -118,15 +150,10 @@
                 ),
                 1.0f
             )
-            // The content is rebuilt for a new items instance, a changed onGameClick slot (256
-            // within 0x380) or a changed modifier slot (4 within 0xe); otherwise the stored
-            // instance is reused.
-            val invalid = composer.changedInstance(items) or ((dirty and 0x380) == 256) or ((dirty and 0xe) == 4)
-            var content = composer.rememberedValue()
-            if (invalid || content === empty) {
-                content = GameItemsContent(2, items, onGameClick)
-                composer.updateRememberedValue(content)
-            }
+            // The content is rebuilt for a new items instance, a changed onGameClick (index 2) or
+            // a changed modifier (index 0); otherwise the stored instance is reused.
+            val invalid = composer.changedInstance(items) or isChanged(dirty, 2) or isChanged(dirty, 0)
+            val content = rememberSlot(composer, invalid) { GameItemsContent(2, items, onGameClick) }
             // The same listState feeds both this call and ListStateCondition, so the first-game
             // check observes this list.
             g4_2.d(0, 252, null, gridModifier, content as Function1<*, *>, composer, null, null, null, listState, false)
@@ -149,10 +176,11 @@
         // Here every argument is compared regardless of changed: 2/4 for game, 16/32 for onClick
         // and 128/256 for the modifier, and the 0x93 mask equals 146 only when all three are
         // unchanged and no pass is forced.
-        var dirty = (if (composer.changedInstance(game)) 4 else 2) or changed or
-                (if (composer.changedInstance(onClick)) 32 else 16)
         val modifier = ModifierRoot.EMPTY
-        dirty = dirty or (if (composer.changed(modifier)) 256 else 128)
+        val dirty = changed or
+                changeBits(0, composer.changedInstance(game)) or
+                changeBits(1, composer.changedInstance(onClick)) or
+                changeBits(2, composer.changed(modifier))
         if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
             // A portrait image wins over the default thumbnail. With images present but neither
             // type found, the URL is null; with no images, it is an empty string. For example,
@@ -177,45 +205,31 @@
                 val density = composer.consume(PlatformLocals.density) as ScreenDensity
                 // The measurer, scope, remeasure flag, constraint set and tracker come from
                 // consecutive remembered slots, so their order must stay fixed between passes.
-                val storedMeasurer = composer.rememberedValue()
-                val empty = Composer.Empty
-                val measurer = (if (storedMeasurer === empty) ConstraintHelpers.rememberMeasurer(density, composer) else storedMeasurer) as ConstraintMeasurer
-                val storedScope = composer.rememberedValue()
-                val constraintScope = (if (storedScope === empty) ConstraintHelpers.rememberScope(composer) else storedScope) as ConstraintScope
-                var storedFlag = composer.rememberedValue()
-                if (storedFlag === empty) {
-                    storedFlag = StateHelpers.mutableState(false)
-                    composer.updateRememberedValue(storedFlag)
-                }
-                val remeasureFlag = storedFlag as MutableState<Boolean>
-                val storedSet = composer.rememberedValue()
-                val constraintSet = (if (storedSet === empty) ConstraintHelpers.rememberConstraintSet(constraintScope, composer) else storedSet) as InlineConstraintSet
-                val storedTracker = composer.rememberedValue()
-                val contentTracker = (if (storedTracker === empty) ConstraintHelpers.rememberState(Unit, StateMarker.NEVER_EQUAL, composer) else storedTracker) as MutableState<Unit>
+                val measurer = readSlot(composer) {
+                    ConstraintHelpers.rememberMeasurer(density, composer)
+                } as ConstraintMeasurer
+                val constraintScope = readSlot(composer) { ConstraintHelpers.rememberScope(composer) } as ConstraintScope
+                val remeasureFlag = rememberSlot(composer) { StateHelpers.mutableState(false) } as MutableState<Boolean>
+                val constraintSet = readSlot(composer) {
+                    ConstraintHelpers.rememberConstraintSet(constraintScope, composer)
+                } as InlineConstraintSet
+                val contentTracker = readSlot(composer) {
+                    ConstraintHelpers.rememberState(Unit, StateMarker.NEVER_EQUAL, composer)
+                } as MutableState<Unit>
                 // The constant given to changedInt matches on every later pass, so after the first
                 // composition only a new measurer instance rebuilds the policy.
                 val measurerChanged = composer.changedInstance(measurer) or composer.changedInt(257)
-                var storedPolicy = composer.rememberedValue()
-                if (measurerChanged || storedPolicy === empty) {
-                    val createdPolicy = ConstraintMeasurePolicy(contentTracker, measurer, constraintSet, remeasureFlag, 20)
-                    composer.updateRememberedValue(createdPolicy)
-                    storedPolicy = createdPolicy
-                }
-                val measurePolicy = storedPolicy as MeasureRule
-                var storedInvalidator = composer.rememberedValue()
+                val measurePolicy = rememberSlot(composer, measurerChanged) {
+                    ConstraintMeasurePolicy(contentTracker, measurer, constraintSet, remeasureFlag, 20)
+                } as MeasureRule
                 // Remembered without a key, the invalidator keeps the first remeasureFlag and
                 // constraintSet it was built with; the policy holds those same two objects plus
                 // contentTracker.
-                if (storedInvalidator === empty) {
-                    storedInvalidator = ConstraintInvalidator(remeasureFlag, constraintSet, 20)
-                    composer.updateRememberedValue(storedInvalidator)
-                }
-                val invalidator = storedInvalidator as Action
-                val semanticsChanged = composer.changedInstance(measurer)
-                var semanticsBlock = composer.rememberedValue()
-                if (semanticsChanged || semanticsBlock === empty) {
-                    semanticsBlock = ConstraintSemantics(measurer, 20)
-                    composer.updateRememberedValue(semanticsBlock)
+                val invalidator = rememberSlot(composer) {
+                    ConstraintInvalidator(remeasureFlag, constraintSet, 20)
+                } as Action
+                val semanticsBlock = rememberSlot(composer, composer.changedInstance(measurer)) {
+                    ConstraintSemantics(measurer, 20)
                 }
                 LayoutEmitter.emit(
                     SemanticsModifiers.semantics(modifier, false, semanticsBlock as Function1<*, *>),
